The performance-tracking tests promise that each change to a member's results is checked in the history list, the best value and the chart, but they mostly count. Logging a result checks only how many rows and chart points there are, and editing or deleting never looks at the chart. No test logs a result that is worse than the best, or one for a metric where more is better, so a wrong "best" rule could pass. We want the tests to check the actual values in all three places, and to show that history rows follow the chosen units.

The header comment says that each change is checked in the history list, the best value and the chart. The test bodies keep only part of that promise. `logAResultShowsInHistoryAndChart` checks the best text by value, but for the list it waits for three rows, and for the chart it compares a size with `points + 1`. `editAndDeleteAResult` checks the best text and one final row count, and it never reads the chart at all.

A count is a weak check for this screen. Suppose the member logs 104 and the chart gets a new point at 0 because the value is lost on the way. The size still grows by one, so `assertEquals(points + 1, chart.data.dataSets[0].values.size)` passes. Likewise, a new row that repeats 108 still makes `itemCount` equal 3. Only the best text would carry the right number, and the test would report that everything is fine.

The edit case is weaker still. After 108 becomes 100, the test waits for "100 sec" in `textViewUnit` and moves straight on to the delete. If the edited row still shows 108, or if the chart keeps its 108 point, nothing fails. After the delete, a chart that still draws the removed result passes as well, because only the row count and "112 sec" are checked.

The rule for the best value is also only half covered. In `logAResultShowsInHistoryAndChart` the new result, 104, is both the latest and the lowest. A screen that simply shows the latest result as the best gives "104 sec", exactly as a correct one does. To tell the two rules apart, a test has to log something worse. With 120 as the input, the latest-wins rule gives "120 sec" while the right answer stays "108 sec".

The opposite direction is missing too. The comment in the present test says that a lower time is the better one for this metric, which implies that other metrics work the other way round. A lift is the natural example, and the history of "Back squat" with the type "1 rep max" already holds 95 kg. Logging 90 must leave "95 kg" and logging 100 must give "100 kg". A rule that always takes the minimum shows "90 kg" after the first step and fails there.

To compare values in the list, I need the text of the rows. `titles` already lays a list out and reads one view per row by id, so its layout part is what I want to reuse. I move that part into a private `rowViews`, which returns the item views, and `titles` becomes a mapping over it. Its signature, its order and its failure on a row without a holder or without the requested view all stay, which matters because it is internal and other tests in the package probably call it.

For the history rows I do not want to depend on which `TextView` holds the number. `rowTexts` therefore collects the text of every visible `TextView` in a row and joins the pieces with spaces. Reading one particular id through `titles` would be stricter about where the number stands, but it would tie these tests to the row's layout. What a member cares about is that the row shows the result. Hidden views are skipped, so a leftover text in one of them cannot satisfy a check.

The row checks look for the number as part of the row's text, because a row probably shows a date and a unit as well. That leaves a small chance that a date happens to contain the same digits. With three-digit values such as 104, 108 and 120, and with the pieces separated by spaces, I consider that unlikely. Counting the matching rows and expecting exactly one also catches a result that is listed twice.

For the chart, `chartValues` reads the y value of every point in the first data set and sorts them. Comparing `(points + 104f).sorted()` with the new list is strictly stronger than the present size check, since equal lists have equal sizes. I still read the points before submitting instead of writing down a fixed list, in keeping with the present comment, so the test makes no assumption about what the chart holds at the start. Sorting gives up a check on the order of the points, but the present test does not make one either.

Here is the edit case with values, assuming that the chart starts with just the two results, 108 and 112. After the edit the expected list is `points - 108f + 100f`, sorted, which is 100 and 112. After the delete it is `points - 108f`, which is 112 alone. Today a chart that stays at 108 and 112 through both steps passes, and with the new checks it fails right after the edit. The values are whole numbers that a `Float` holds exactly, so comparing the lists needs no tolerance.

Deleting needs a second case for the same reason that logging does. The present test always deletes the best result, so it only shows that the next one takes over. Deleting row 1, the 112 result, must leave "108 sec" in place and take only the 112 point off the chart. This catches a delete that removes the wrong result, which a row count of 1 cannot notice.

`chosenUnitsAreKeptAndConvertTheHistory` says in its name that the history is converted, yet it reads only `textViewUnit`. I keep that check for "209.44 lbs" and also require a history row that contains "209.44". If the rows still showed 95 next to a converted best value, the present test would pass and the new check would not. I leave the chart out here, because a converted weight is no longer a whole number and would need a tolerance of its own.

The lift test depends on the metric system, so it has to choose that system itself. `UnitConvertor` keeps the preferences it first saw, which means that another test's choice could probably still be in force when this one runs. Writing "metric" to `UnitConvertor.prefs` first, as the unit conversion test does, takes away any dependence on test order. The number of rows in that history is not something I want to assume, so each step waits for one more row than it found.

Entering a value and tapping submit now happens in several tests, so a small `submitResult` does it for whichever result sheet is open. The check that the button is disabled before a value is entered stays in the logging test, ahead of that call. The waits keep their present form: each waits for the row count or the best text and then reads the rest. That relies on the screen refreshing the list, the best value and the chart together, which the logging test already assumes and which is worth confirming when the new cases first run.

@@ -4,11 +4,13 @@
  * reaches the metric list the way a member does, from the More tab, and openHistory continues from
  * that list into one metric's history. The tests cover category and search filtering, the
  * unit-system setting in preferences and in UnitConvertor, and adding, editing and deleting
- * results. Each change is checked in the history list, the best value and the chart.
+ * results, both better and worse than the best one. Each change is checked by its value in the
+ * history list, the best value and the chart.
  */
 package com.solvilin.client.perftracking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,19 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** The title of each row a list shows, its rows laid out first. */
-internal fun titles(rv: RecyclerView, id: Int): List<String> {
+/** The title of each row a list shows, its rows laid out first. Throws if a row has no view with the given id. */
+internal fun titles(rv: RecyclerView, id: Int): List<String> =
+    rowViews(rv).map { it.findViewById<TextView>(id).text.toString() }
+
+/** The view of each row in a list, all of them laid out first. */
+private fun rowViews(rv: RecyclerView): List<View> {
     // The exact 1080 px width with unspecified height lets the list lay out every row instead of
     // only those that fit a screen.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     // Laid out to its full measured height, so every adapter position has a bound view holder.
     rv.layout(0, 0, 1080, rv.measuredHeight)
-    // Throws if any row has no view holder or no view with the given id.
-    return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    // Throws if any row has no view holder.
+    return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 /** Opens performance tracking from the More tab, as the member does; the metric list once loaded. */
@@ -83,6 +89,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After fun tearDown() = server.stop()
+
+    /** Everything each row of a list shows, as one string per row. */
+    private fun rowTexts(rv: RecyclerView): List<String> = rowViews(rv).map { visibleTexts(it).joinToString(" ") }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The values the history's chart draws, in ascending order. */
+    private fun chartValues(history: PerfMetricsHistoryActivity): List<Float> =
+        history.findViewById<LineChart>(R.id.lineChart).data.dataSets[0].values.map { it.y }.sorted()
+
+    /** Enters [value] in the result sheet that is open and submits it. */
+    private fun submitResult(history: PerfMetricsHistoryActivity, value: String) {
+        val binding = sheet<SelectMetricTypeBottomSheet>(history).binding
+        binding.textInputEditText.setText(value)
+        binding.btnSubmitMetric.tap()
+    }
 
     @Test fun browseByCategoryAndSearch() {
         val (activity, rv) = openPerfTracking()
@@ -119,7 +146,11 @@
         // The sheet closes once the choice is saved.
         TestSupport.waitUntil { activity.supportFragmentManager.fragments.none { it is SelectMetricTypeBottomSheet } }
         // The stored 95 kg comes back in pounds
-        assertEquals("209.44 lbs", openHistory("Back squat", "1 rep max", activity).findViewById<TextView>(R.id.textViewUnit).text.toString())
+        val history = openHistory("Back squat", "1 rep max", activity)
+        assertEquals("209.44 lbs", history.findViewById<TextView>(R.id.textViewUnit).text.toString())
+        // The history rows are converted too, not only the best value.
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
+        assertTrue(rowTexts(rows).any { "209.44" in it })
         activity.findViewById<View>(R.id.settingImageView).tap()
         // Reopening the settings shows the saved system as checked.
         assertTrue(sheet<SelectMetricTypeBottomSheet>(activity).binding.imperialCheckBox.isChecked)
@@ -143,40 +174,88 @@
         val history = openHistory("Row 500 m")
         val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
         val best = history.findViewById<TextView>(R.id.textViewUnit)
-        val chart = history.findViewById<LineChart>(R.id.lineChart)
         // A lower time is the better one for this metric
         assertEquals("108 sec", best.text.toString())
         assertEquals(2, rows.adapter!!.itemCount)
-        // Counted before submitting, so the check below needs no fixed number of points.
-        val points = chart.data.dataSets[0].values.size
+        // Read before submitting, so the check below needs no fixed list of points.
+        val points = chartValues(history)
         history.findViewById<View>(R.id.btnSubmitResult).tap()
-        val submit = sheet<SelectMetricTypeBottomSheet>(history)
         // The submit button is disabled until a value is entered.
-        assertFalse(submit.binding.btnSubmitMetric.isEnabled)
-        submit.binding.textInputEditText.setText("104")
-        submit.binding.btnSubmitMetric.tap()
+        assertFalse(sheet<SelectMetricTypeBottomSheet>(history).binding.btnSubmitMetric.isEnabled)
+        submitResult(history, "104")
         TestSupport.waitUntil { rows.adapter!!.itemCount == 3 }
         // At 104, the new result beats 108 and becomes the best.
         assertEquals("104 sec", best.text.toString())
-        // The chart gains exactly one point for the new result.
-        assertEquals(points + 1, chart.data.dataSets[0].values.size)
+        assertEquals(1, rowTexts(rows).count { "104" in it })
+        // The chart gains exactly one point, at the new result's value.
+        assertEquals((points + 104f).sorted(), chartValues(history))
+    }
+
+    @Test fun aSlowerTimeIsKeptButIsNotTheBest() {
+        val history = openHistory("Row 500 m")
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
+        val points = chartValues(history)
+        history.findViewById<View>(R.id.btnSubmitResult).tap()
+        submitResult(history, "120")
+        TestSupport.waitUntil { rows.adapter!!.itemCount == 3 }
+        assertEquals(1, rowTexts(rows).count { "120" in it })
+        assertEquals((points + 120f).sorted(), chartValues(history))
+        // The latest result is not the best one: 108 stays.
+        assertEquals("108 sec", history.findViewById<TextView>(R.id.textViewUnit).text.toString())
+    }
+
+    @Test fun aHeavierLiftBecomesTheBest() {
+        // UnitConvertor may still hold another test's choice: set the system there
+        UnitConvertor.prefs.edit().putString("unitSystem", "metric").commit()
+        val history = openHistory("Back squat", "1 rep max")
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
+        val best = history.findViewById<TextView>(R.id.textViewUnit)
+        assertEquals("95 kg", best.text.toString())
+        // More is better for a lift: 90 leaves the best as it is, 100 replaces it.
+        for ((weight, expected) in listOf("90" to "95 kg", "100" to "100 kg")) {
+            val count = rows.adapter!!.itemCount
+            history.findViewById<View>(R.id.btnSubmitResult).tap()
+            submitResult(history, weight)
+            TestSupport.waitUntil { rows.adapter!!.itemCount == count + 1 }
+            assertEquals(expected, best.text.toString())
+        }
     }
 
     @Test fun editAndDeleteAResult() {
         val history = openHistory("Row 500 m")
         val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
         val best = history.findViewById<TextView>(R.id.textViewUnit)
+        val points = chartValues(history)
         // Row 0 holds the 108 result, since deleting it below leaves 112.
         clickInRow(rows, 0, R.id.iconEdit)
-        sheet<SelectMetricTypeBottomSheet>(history).binding.textInputEditText.setText("100")
-        sheet<SelectMetricTypeBottomSheet>(history).binding.btnSubmitMetric.tap()
+        submitResult(history, "100")
         // Editing 108 to 100 makes the edited row the best.
         TestSupport.waitUntil { best.text.toString() == "100 sec" }
+        // The edited result takes the old one's place in the list and the chart.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue("100" in rowTexts(rows)[0])
+        assertTrue(rowTexts(rows).none { "108" in it })
+        assertEquals((points - 108f + 100f).sorted(), chartValues(history))
         clickInRow(rows, 0, R.id.iconDelete)
         // Deleting is confirmed with the same sheet's submit button.
         sheet<SelectMetricTypeBottomSheet>(history).binding.btnSubmitMetric.tap()
         TestSupport.waitUntil { rows.adapter!!.itemCount == 1 }
         // With the edited row gone, the remaining 112 is the best.
         assertEquals("112 sec", best.text.toString())
-    }
-}
+        assertTrue("112" in rowTexts(rows).single())
+        assertEquals(points - 108f, chartValues(history))
+    }
+
+    @Test fun deletingAWorseResultKeepsTheBest() {
+        val history = openHistory("Row 500 m")
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerViewPerformanceHistory)
+        val points = chartValues(history)
+        // Row 1 holds the 112 result.
+        clickInRow(rows, 1, R.id.iconDelete)
+        sheet<SelectMetricTypeBottomSheet>(history).binding.btnSubmitMetric.tap()
+        TestSupport.waitUntil { rows.adapter!!.itemCount == 1 }
+        assertTrue("108" in rowTexts(rows).single())
+        assertEquals(points - 112f, chartValues(history))
+        assertEquals("108 sec", history.findViewById<TextView>(R.id.textViewUnit).text.toString())
+    }
+}
